The session state in the YeShen middleware drifts out of step with what the platform reports. After a successful logout, whether through our logout call or the platform's own logout UI, the SDK still counts the user as logged in, so pay goes ahead without a session. When init fails, a login that was waiting for init never gets an answer, and the waiting flag lingers until some later init succeeds. A login made while init is still running starts init all over again. Logout should end the session, failed init should fail the waiting login, and a running init should not be started twice.

The class keeps one piece of session state, `state`, which moves through `StateDefault`, `StateIniting`, `StateInited`, `StateLogin` and `StateLogined`. The comment on the enum says ordinal comparisons depend on that order. `login` and `pay` both gate on those ordinals. `login` defers below `StateInited`. `pay` refuses below `StateLogined` with `TokenBean(7, "请登录后再进行支付")` through the login-result callback. So the gates are only as good as the transitions that feed them, and several transitions are missing or wrong.

The clearest gap is logout. Two logout listeners exist. One is registered with `registerLogoutListener` when init reports 1005, which covers the platform's own logout UI. The other is passed to `noxLogout` inside `logout()`. They are copies of each other: status 0 gives `onLogout(8, "登出成功" + status)` and anything else gives `onLogout(9, ...)`. Neither touches `state`. Take login, then logout with status 0, then pay. The state is `StateLogined` after login, and it is still `StateLogined` after logout. The check `state.ordinal() < SDKState.StateLogined.ordinal()` in `pay` is false, so a `KSConsumeEntity` goes to `noxConsume` for a user who has just logged out. I want a successful logout to drop the state back to `StateInited`. The same sequence then ends in `pay` reporting code 7, and the next `login` goes straight to `noxLogin` without re-initializing.

To do that in both places without a third copy, I fold the two listeners into one private factory that both sites use. On status 0 it lowers the state to `StateInited`, but only when the state is above `StateInited`. A logout event must never raise a state that is still `StateIniting` or `StateDefault`, and lowering an already-`StateInited` session is a no-op. It sets the state before calling `onLogout`. A game that reacts to code 8 by calling `login` straight away then sees `StateInited` and is not bounced by stale state. On any non-zero status the state is left alone, because the user is presumably still logged in. The codes and texts of both callbacks stay exactly as they are now, including the status appended to the message.

The second gap is init failure. When init reports 1001 or 1006, the current code sends `InitResult(2, "初始化失败, code:errorMsg")` and nothing else. The state stays `StateIniting`, and a comment says this is on purpose so that the next login re-inits. But `loginAfterInit` also stays true. Take a login made before init, with init then reporting 1001. The caller of `login` never receives a login result. The flag is still set. If the game later calls the public `initSDK` and that one succeeds, the 1005 branch sees the stale flag and starts a login nobody asked for at that moment. The exception path in `initSDK` already resets to `StateDefault`, but it has the same flag problem.

I route all three failure paths through one private helper: statuses 1001 and 1006 in the init listener and the catch around `NoxSDKPlatform.init`. It sets `state` to `StateDefault` and sends the same `InitResult(2, msg)` as today. If a login was waiting, it clears the flag and answers that login with `TokenBean(5, "登录失败， " + msg)`. Code 5 is already the generic login-failure code in the `noxLogin` listener, so the game does not have to handle a new code. For the example above, the new sequence is `InitResult(2, "初始化失败, code:errorMsg")` followed by `TokenBean(5, "登录失败， 初始化失败, code:errorMsg")`. The state ends at `StateDefault` and the flag is cleared. The messages for 1001 and 1006 keep their current literal text, and the exception path keeps `"初始化失败, code:" + e.getMessage()`. The init result is sent first, as it is today, and the login answer follows it.

Dropping to `StateDefault` rather than leaving `StateIniting` matters because of the third change. Today `login` below `StateInited` always sets the flag and calls `initSDK(context)`. If the game calls the public `initSDK` and then `login` before the platform answers, `NoxSDKPlatform.init` runs a second time. Each call builds a new `KSAppEntity` and a new init listener, and probably registers another logout listener and sends a second init result once both finish. I want `login` in `StateIniting` to only set `loginAfterInit` and return, and leave it to the running init to pick the login up on 1005. `StateDefault` still sets the flag and starts init. So failed inits must land on `StateDefault`, or a login after a failure would wait on an init that is no longer running.

I considered keeping `StateIniting` after failure and adding a separate "init failed" flag. That adds a second source of truth next to an enum that already has a state for "not initialized". `StateDefault` also matches what the exception path does today and what the login branches for 1003 and 1006 already use to force a full re-init. I also considered ignoring a duplicate `login` while the state is `StateLogin`. But the 1004 branch in the login listener leaves the state at `StateLogin` without reporting anything. A guard there could lock out all later logins, so I leave that path alone.

There is one risk in the new `StateIniting` guard. The init listener's `default` branch still leaves the state untouched for unknown statuses. If the platform ever reported only such a status, a deferred login would wait rather than trigger a fresh init. Those statuses are probably intermediate, and init presumably always ends in 1005, 1001 or 1006. I keep the `default` comment as it stands and do not invent a mapping for codes I cannot interpret.

A deferred login that is completed on 1005 still uses the activity passed to the init that is running. Before, each deferred login started its own init with its own activity. Now a login that arrives during a running init is completed with the init's activity. From what I know of the program, init gets an activity from the user layer and login gets `CalbeFen.getInstance().getContext()`, which are probably the same activity, so this should not matter in practice.

Comments have to follow the behaviour. The comment on the 1001 case claims the state stays `StateIniting`, and that will be false. It should say the state drops to `StateDefault` and a waiting login is failed. The comment above `registerLogoutListener` should say the listener now shares its handling with `logout()`. The guard comment in `login` should explain why a running init is not restarted. The comment in `pay` should say that a successful logout leaves `StateLogined`. The comment that moves from `logout()` into the shared factory keeps its description of codes 8 and 9.

The public surface does not change. `initSDK(Activity, SDKParams)`, `login`, `logout`, `pay`, `exit` and `submitExtendData` keep their signatures, so the user and pay wrappers compile as they are. The callbacks they can see change in three cases. Pay after a successful logout now gets code 7 instead of reaching the platform. A login waiting on a failed init now gets code 5. A login during a running init no longer triggers a second init result.

A test should fake the platform events and check four cases. First, a logout with status 0 after login makes `pay` report code 7 and lets the next `login` call `noxLogin` directly. Second, a logout with a non-zero status leaves `StateLogined` alone. Third, init 1001 after a deferred login gives one init result and one code-5 login result, in that order, and a later successful init does not log in on its own. Fourth, two `login` calls during one init cause a single `NoxSDKPlatform.init` and a single `noxLogin` after 1005.

@@ -105,17 +105,10 @@
                         // 初始化成功
                         case 1005:
                             // The logout listener is registered before state becomes StateInited,
-                            // so it is in place before any login.
-                            NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
-                                @Override
-                                public void finish(NoxEvent<KSUserEntity> logoutEvent) {
-                                    if (logoutEvent.getStatus() == 0) {
-                                        CalbeFen.getInstance().onLogout(8, "登出成功" + logoutEvent.getStatus());
-                                    } else {
-                                        CalbeFen.getInstance().onLogout(9, "登出失败， logoutError" + logoutEvent.getStatus());
-                                    }
-                                }
-                            });
+                            // so it is in place before any login. It shares its handling with
+                            // logout(), so a logout started from the platform's own UI also ends
+                            // the logged-in state.
+                            NoxSDKPlatform.getInstance().registerLogoutListener(createLogoutListener());
                             state = SDKState.StateInited;
                             InitResult result = new InitResult(1, "初始化成功");
                             CalbeFen.getInstance().onInitResult(result);
@@ -131,15 +124,15 @@
 
                         // 初始化失败
                         case 1001:
-                            // On status 1001 or 1006 state stays StateIniting, so the next login
-                            // starts initialization again.
-                            CalbeFen.getInstance().onInitResult(new InitResult(2, "初始化失败, code:errorMsg"));
-
+                            // On status 1001 or 1006 state drops to StateDefault, so the next
+                            // login starts initialization again, and a login that was waiting for
+                            // this init is answered with a failure.
+                            onInitFailed("初始化失败, code:errorMsg");
                             break;
 
                         // 初始化失败
                         case 1006:
-                            CalbeFen.getInstance().onInitResult(new InitResult(2, "初始化失败, code:errorMsg"));
+                            onInitFailed("初始化失败, code:errorMsg");
                             break;
 
                         // Other statuses leave state untouched and send no callback.
@@ -149,10 +142,23 @@
                 }
             });
         } catch (Exception e) {
-            state = SDKState.StateDefault;
             e.printStackTrace();
-            InitResult result = new InitResult(2, "初始化失败, code:" + e.getMessage());
-            CalbeFen.getInstance().onInitResult(result);
+            onInitFailed("初始化失败, code:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles every init failure the same way: state drops back to StateDefault so the next login
+     * starts a fresh initialization, the init result is reported, and a login that was deferred
+     * until init finished is answered with code 5 instead of being left pending.
+     */
+    private void onInitFailed(String msg) {
+        state = SDKState.StateDefault;
+        CalbeFen.getInstance().onInitResult(new InitResult(2, msg));
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            TokenBean tokenBean = new TokenBean(5, "登录失败， " + msg);
+            CalbeFen.getInstance().onLoginResult(tokenBean);
         }
     }
 
@@ -164,10 +170,13 @@
 
     public void login(final Activity context) {
         // Below StateInited, login is deferred: the flag is set, and init calls login again after
-        // status 1005.
+        // status 1005. While an init is already running only the flag is set, so the platform
+        // init is not started a second time.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
             loginAfterInit = true;
-            initSDK(context);
+            if (state != SDKState.StateIniting) {
+                initSDK(context);
+            }
             return;
         }
 
@@ -232,18 +241,29 @@
     }
 
     public void logout() {
-        NoxSDKPlatform.getInstance().noxLogout(new OnLogoutListener() {
+        NoxSDKPlatform.getInstance().noxLogout(createLogoutListener());
+    }
+
+    /**
+     * Shared by the listener registered after init and by logout(). Status 0 maps to logout code 8
+     * and anything else to 9, with the status appended to the message. A successful logout drops
+     * a logged-in session back to StateInited before the callback, so pay is refused until the
+     * next login and a login started from the callback goes straight to the platform.
+     */
+    private OnLogoutListener createLogoutListener() {
+        return new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> event) {
-                // Status 0 maps to logout code 8 and anything else to 9, with the status appended
-                // to the message.
                 if (event.getStatus() == 0) {
+                    if (state.ordinal() > SDKState.StateInited.ordinal()) {
+                        state = SDKState.StateInited;
+                    }
                     CalbeFen.getInstance().onLogout(8, "登出成功" + event.getStatus());
                 } else {
                     CalbeFen.getInstance().onLogout(9, "登出失败， logoutError" + event.getStatus());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -275,7 +295,8 @@
     }
 
     public void pay(PayParams data) {
-        // Pay requires StateLogined. Otherwise code 7 is sent through the login-result callback.
+        // Pay requires StateLogined, which a successful logout leaves. Otherwise code 7 is sent
+        // through the login-result callback.
         if (state.ordinal() < SDKState.StateLogined.ordinal()) {
             TokenBean tokenBean = new TokenBean(7, "请登录后再进行支付");
             CalbeFen.getInstance().onLoginResult(tokenBean);
